The two-player name form accepts names it shouldn't. A field left blank, or holding only spaces, passes the check when Level is pressed. So does the placeholder typed in another case, such as "empty" or " EMPTY". The match then starts with a player who has no real name. Names are also stored with any stray leading or trailing spaces. When a name is rejected, Level silently does nothing, so the player can't tell which field is the problem. Level should start a match only with two real names, store them without surrounding spaces, and point the player at the field that needs fixing.

Today commandAction reads both text fields into player1Name and player2Name and branches on the command label. For Level it starts a match only if neither string equals "EMPTY" exactly. The comment above that test says so openly: the comparison is case-sensitive, so "empty" is let through. There is no check for an empty or blank string at all. The TextField is built with TextField.ANY and a ten-character limit, so a user can clear the prefilled text or type only spaces, and that goes straight through.

Once the test passes, the branch resets gameState, pairRound, roundCounter and turnIndex. It then reads each field again with getString() and writes the result into midlet.player1Name, midlet.player2Name and midlet.playerNames[0] and [1]. Whatever the user typed is stored verbatim, spaces included.

Two inputs show the gap. First, the first field holds three spaces and the second holds "Bob". Neither equals "EMPTY", so the match starts with player 1 named "   ". Second, the first field holds " Ann " and the second holds "empty". Again the check passes, and the names stored are " Ann " and "empty". The second of those is really the placeholder, just typed by hand in lower case.

The condition I want is that a name is usable when, after trimming surrounding whitespace, it is not empty and does not equal "EMPTY" in any letter case. Both CLDC String methods I need already exist: trim and equalsIgnoreCase. I plan two small private static helpers. normalizeName trims the text. isUsableName tests the trimmed result. I'll also keep the literal in a private constant, so the rule and the placeholder sit in one place instead of being repeated per field.

The normalised strings become the single source for what gets stored. The four midlet assignments take player1Name and player2Name instead of calling getString() again. That way the trimmed value is the one the rest of the game sees. It also removes the inner "player1Name = player1Field.getString();" re-read, which would otherwise overwrite the trimmed value with the raw one. The Menu branch has the same stray re-read of player1Field. I'm dropping it too, so the field always means "trimmed name". Nothing in the Menu branch stores it, and it still only switches back to midlet.gameScreen.

For feedback, the obvious richer option is an Alert. But an Alert replaces the current displayable for a while. The program's multi-player test waits for this very form to be current, and swapping screens on a rejected name changes that flow more than needed. Instead I'll use Display.setCurrentItem on the offending TextField. It belongs to the lcdui Display class the file already uses, so it needs no new import. It keeps this form shown, because the item's own form is made current, and moves the focus to the field to fix. The first field is checked first, then the second, so focus lands on the first unusable one. The visible outcome on a bad name is otherwise as today: no state is reset and the level menu does not open.

Under the new lines, the three-spaces example trims to "". That is not usable, so focus goes to player1Field, nothing is stored and the counters are left alone. In the " Ann " / "empty" example, "Ann" is usable but "empty" matches the placeholder ignoring case, so focus goes to player2Field. If the second field instead held "Bob", the match starts with midlet.player1Name and playerNames[0] both "Ann", and player 2 "Bob".

Edge cases: a name with inner spaces, like "Mary Jo", keeps them, because only the ends are trimmed. A name like "Emptyhead" is still fine, since only the whole word is rejected. getString on a TextField returns the current contents, never null, so no null handling is needed. I am deliberately not rejecting two identical names. Nothing in this class says that is wrong, and it would be a separate rule. The fields themselves are not rewritten with the trimmed text. If the user returns to the form, they see what they typed, while the MIDlet holds the clean version. The comment above the check and the header description both need rewording: the current ones state the case-sensitive "EMPTY" rule and plain copying, which will no longer be true.

A test should cover several cases. Pressing Level with a blank or all-space first name leaves the form current and the midlet names unchanged. The same holds for "empty" or " EMPTY " in the second field. Padded valid names reach midlet.player1Name and playerNames trimmed, and the level menu opens with the counters reset to zero. Menu should still return to the game screen without touching the stored names.

@@ -1,8 +1,10 @@
 /*
  * Collects two player names before a two-player match; both text fields are prefilled from the
- * MIDlet's stored names and hold up to ten characters. The Level command copies the names into the
- * MIDlet, resets its round and turn counters and opens the difficulty menu with this form set as
- * the screen to return to. Menu goes back to the main menu without saving anything.
+ * MIDlet's stored names and hold up to ten characters. The Level command trims both names and, when
+ * both are usable, copies them into the MIDlet, resets its round and turn counters and opens the
+ * difficulty menu with this form set as the screen to return to. A blank name or the placeholder
+ * "EMPTY" in any letter case keeps the form shown with the focus on that field. Menu goes back to
+ * the main menu without saving anything.
  */
 package Ixlavik;
 
@@ -19,6 +21,9 @@
     TextField player2Field;
     String player1Name;
     String player2Name;
+
+    // A trimmed name equal to this, ignoring letter case, counts as not filled in.
+    private static final String PLACEHOLDER_NAME = "EMPTY";
 
     public PlayerNamesForm() {
         super("");
@@ -37,21 +42,21 @@
         DanceOff midlet = DanceOff.instance;
         Display display = Display.getDisplay(midlet);
 
-        player1Name = player1Field.getString();
-        player2Name = player2Field.getString();
+        player1Name = normalizeName(player1Field.getString());
+        player2Name = normalizeName(player2Field.getString());
 
         if (c.getLabel().equals("Menu")) {
-            player1Name = player1Field.getString();
             display.setCurrent(midlet.gameScreen);
         } else {
             if (c.getLabel().equals("Level")) {
-                // A match starts only when neither field is exactly "EMPTY"; otherwise Level does
-                // nothing and the form stays shown. The comparison is case-sensitive, so "empty"
-                // is accepted.
-                if (!player1Name.equals("EMPTY") && !player2Name.equals("EMPTY")) {
-
-                    player1Name = player1Field.getString();
-
+                // A match starts only when both trimmed names are usable: not blank and not the
+                // placeholder "EMPTY" in any letter case. Otherwise the form stays shown and the
+                // focus moves to the first field that still needs a name.
+                if (!isUsableName(player1Name)) {
+                    display.setCurrentItem(player1Field);
+                } else if (!isUsableName(player2Name)) {
+                    display.setCurrentItem(player2Field);
+                } else {
                     // The match state is reset before the level is chosen, so the level menu
                     // always leads into a fresh match.
                     midlet.gameState = 1;
@@ -59,11 +64,11 @@
                     midlet.roundCounter = 0;
                     midlet.turnIndex = 0;
 
-                    midlet.player1Name = player1Field.getString();
-                    midlet.player2Name = player2Field.getString();
+                    midlet.player1Name = player1Name;
+                    midlet.player2Name = player2Name;
 
-                    midlet.playerNames[0] = player1Field.getString();
-                    midlet.playerNames[1] = player2Field.getString();
+                    midlet.playerNames[0] = player1Name;
+                    midlet.playerNames[1] = player2Name;
 
                     DifficultyMenu levelMenu = midlet.getLevelMenu();
                     levelMenu.setReturnForm(this);
@@ -71,6 +76,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes spaces around a typed name so that padding never reaches the stored names.
+     */
+    private static String normalizeName(String name) {
+        return name.trim();
+    }
+
+    /**
+     * A trimmed name is usable when it is not blank and is not the placeholder in any letter case.
+     */
+    private static boolean isUsableName(String name) {
+        return name.length() > 0 && !name.equalsIgnoreCase(PLACEHOLDER_NAME);
     }
 
     private void buildForm() throws Exception {
